When one of the JSON parsing methods fails, the caller gets Gson's exception as it is. Its message talks about tokens and positions but need not say which type the JSON was being read as. With many types going through the same few methods, such a message alone does not show which conversion broke. For syntax and I/O failures, all five parsing methods should name the requested type in the message and still include Gson's own text. Existing handlers for JsonSyntaxException and JsonIOException must keep working, and Gson's original exception should be available as the cause.

All five parsing methods are a bare return of getGson().fromJson(...). Whatever Gson throws goes straight to the caller, and the header comment says exactly that. The methods know the requested type, since it is their second argument, but on failure they do nothing with it.

That matters because Gson's message is written from the parser's point of view: what token it wanted, what it found, and usually a line, column and path. For a root-level mismatch it need not mention the Java type at all. parseJsonReader shows the problem best: the response converter hands it a reader and a deserializeType, so responses of many shapes probably fail through that one call, with the same stack frames and similar text. Whoever reads the log has to guess which response type was wanted.

Take parseJson with the text [1] and String.class. Today the caller gets a JsonSyntaxException whose message says roughly that a string was expected but BEGIN_ARRAY was found; the exact words depend on the Gson version. Afterwards it is still a JsonSyntaxException, and the message starts with "Cannot read JSON as class java.lang.String: " followed by that same Gson text. For a generic type such as a list of strings from a TypeToken, passed to parseJsonType, the prefix reads "Cannot read JSON as java.util.List<java.lang.String>: ", which is more useful than a raw class name would be.

The exception kind has to survive. Four of the methods declare JsonIOException and JsonSyntaxException, and callers may well catch one and not the other, for example to treat a broken stream differently from bad content. Throwing a plain JsonParseException everywhere would be shorter but would slip past those handlers. So I catch JsonParseException, the common parent, and let one private helper, withTargetType, build a new exception of the matching kind. Any other JsonParseException, say one thrown by a custom adapter, is handed back untouched, because I cannot rebuild an unknown subclass without losing its type.

Repeating two catch clauses with their own message in every method would also work, but the wording would then live in ten places and drift. One helper keeps the text and the kind mapping together, and each method only gains a small try block. I also leave the fromJson overloads as they are instead of funnelling the Class variants through the Type ones, so successful parsing takes the same path as before.

The original exception becomes the cause, which keeps its stack trace. This has one visible consequence: code that looks at getCause() now finds Gson's exception first, and the underlying IOException or number format error sits one level deeper. Passing e.getCause() along would hide that shift, but it would drop Gson's own exception from the chain, and that is the part that says where parsing stopped. I prefer the full chain. Anything that compares the whole message text would notice the prefix as well, which is the point of the change.

A few edges need no special treatment. The type goes into the message by string concatenation, so a primitive such as int.class simply prints as int, and a null type cannot cause a second failure while the message is being built. I do not put the JSON itself in the message: it can be large or private, and for the reader methods it has already been partly consumed. Exceptions outside the JsonParseException family still travel through unchanged. The header comment's claim that exceptions go straight to the caller stops being true, so it has to be reworded.

Tests should cover each of the five methods with mismatched content, checking for a JsonSyntaxException whose message contains both the type and the cause's message, and whose cause is itself a JsonSyntaxException. A Reader that throws IOException on read should probably surface as JsonIOException from parseReader and parseReaderType, and that is worth pinning so the two kinds never get swapped. A valid document should still yield the same object as before.

@@ -1,13 +1,15 @@
 /*
  * Gathers JSON conversions around one shared default Gson instance, plus pretty-printing helpers
- * that route their output through GsonFactory. The parsing methods pass Gson's unchecked
- * JsonIOException and JsonSyntaxException straight to the caller.
+ * that route their output through GsonFactory. When a parsing method fails with Gson's unchecked
+ * JsonIOException or JsonSyntaxException, the caller gets an exception of the same kind that names
+ * the requested type in its message and carries Gson's own exception as the cause.
  */
 package com.telnenix.master.httpManage;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -69,7 +71,11 @@
    */
   public static <T> T parseJsonReader(JsonReader jsonReader, Type type)
     throws JsonIOException, JsonSyntaxException {
-    return getGson().fromJson(jsonReader, type);
+    try {
+      return getGson().fromJson(jsonReader, type);
+    } catch (JsonParseException e) {
+      throw withTargetType(e, type);
+    }
   }
 
   /**
@@ -79,7 +85,11 @@
    */
   public static <T> T parseReader(Reader in, Class<T> cls)
     throws JsonSyntaxException, JsonIOException {
-    return getGson().fromJson(in, cls);
+    try {
+      return getGson().fromJson(in, cls);
+    } catch (JsonParseException e) {
+      throw withTargetType(e, cls);
+    }
   }
 
 
@@ -89,7 +99,11 @@
    */
   public static <T> T parseReaderType(Reader in, Type type)
     throws JsonIOException, JsonSyntaxException {
-    return getGson().fromJson(in, type);
+    try {
+      return getGson().fromJson(in, type);
+    } catch (JsonParseException e) {
+      throw withTargetType(e, type);
+    }
   }
 
 
@@ -100,7 +114,11 @@
    */
   public static <T> T parseJson(String json, Class<T> cls)
     throws JsonIOException, JsonSyntaxException {
-    return getGson().fromJson(json, cls);
+    try {
+      return getGson().fromJson(json, cls);
+    } catch (JsonParseException e) {
+      throw withTargetType(e, cls);
+    }
   }
 
 
@@ -110,7 +128,26 @@
    * @param json json
    */
   public static <T> T parseJsonType(String json, Type type) {
-    return getGson().fromJson(json, type);
+    try {
+      return getGson().fromJson(json, type);
+    } catch (JsonParseException e) {
+      throw withTargetType(e, type);
+    }
+  }
+
+  /**
+   * Names the requested type in a parse failure. The exception kind is kept so that callers
+   * catching JsonSyntaxException or JsonIOException still match; any other kind is returned as is.
+   */
+  private static JsonParseException withTargetType(JsonParseException e, Type type) {
+    String message = "Cannot read JSON as " + type + ": " + e.getMessage();
+    if (e instanceof JsonSyntaxException) {
+      return new JsonSyntaxException(message, e);
+    }
+    if (e instanceof JsonIOException) {
+      return new JsonIOException(message, e);
+    }
+    return e;
   }
 
   /**
